A request body reads the country code, tracking id, language and logged-in user once, when it is constructed. If it is kept while the user logs in or out, or until the country code arrives, it sends outdated values, and the only remedy is to build a new one and fill in every request-specific field again. Let callers bring an existing body up to date before sending it. An id set through setUid must survive that, while the login key follows the current user. Newly built bodies and the JSON keys must stay as they are.

Every value in this request body is read exactly once today. mGoogleAdvId, mAppsflyerId and mLanguage have field initializers, and the constructor copies the id and token of whatever user UserManager returns at that moment. Apart from setUid, which touches only mUid, these lines offer no way to move any of those values forward. That is fine for an object that is built and sent at once, but not for one that is held.

The comment on mGoogleAdvId already admits the weak point: the country code is null until CountryCodeHelper has delivered it. A body built before that moment keeps null for good, even though the application knows the answer a second later. The user has the same problem, because login and logout happen while the app runs. RegisterInfoParam extends this class and is Parcelable, so it is probably carried between screens while it is being filled in, and that is just the kind of object that can outlive its first snapshot.

Take a body built with nobody logged in, no country code yet and the locale en_US. It holds userId 0, loginKey null and advId null. Then a user with id 42 and token "abc" logs in and the country code becomes "DE". Under the present lines the held object still says 0, null and null. With the new method called before sending, it says 42, "abc" and "DE", which is what a body constructed at that moment would carry, and any fields a subclass has filled in are untouched.

The obvious alternative is to tell callers to construct a new object. That works for a plain BaseParam, which several view models create right where they need it, but for a subclass it means copying every request-specific field across. Reading the values lazily through getters does not help either: Gson serializes the annotated fields, so the fields themselves have to hold the current values. I therefore want one public method, refreshCurrentValues, that rereads the changeable values into the existing fields, and I want the constructor to call that same method so that the two can never drift apart.

The method has to be final. It runs from the base constructor, before any subclass field has been initialized, and an override called at that point would see half-built state. Moving the three reads out of the initializers keeps their relative order, with the user still read last, and a newly built object ends up with the same values as before. The platform, version, channel and device values keep their initializers, since I treat them as fixed for the life of the object.

setUid needs care. It exists to override the id of the current user, and a refresh that blindly copied the id back would silently undo it. Suppose the current user is 42, a caller sets the id to 7, and then user 43 with token "xyz" logs in. Today the object holds 7 with the token of user 42. A naive refresh would give 43 and "xyz"; I want 7 and "xyz", because the caller chose the id but never chose the login key. A boolean set in setUid records that choice. I prefer it to comparing mUid with 0, since 0 is also the value for nobody being logged in and a caller may pass it deliberately.

That boolean must not reach the server. Gson skips transient fields by default, so marking it transient keeps the JSON free of a new key. It still has to be checked that the Gson instance used for requests does not change the excluded modifiers. The SerializedName keys next to the moved values stay exactly as they are.

Logout needs explicit handling too. The present constructor can simply skip the assignment when the user is null, because the fields start at 0 and null. On a refresh they may hold an earlier user's data, so the method must write null to mToken, and 0 to mUid unless the id was overridden. Without that, a body built for user 42 would go on sending that id and key after logout. Nothing calls the method outside the constructor yet, so existing requests behave as they do now until a caller that holds on to a body adopts it.

Tests should pin down four things: a new body holds the current values; a refresh after login picks up id, token and country code; a refresh after logout yields 0 and null; and an id given to setUid survives a refresh while the token changes. Serializing a body after setUid and checking that no additional key appears would guard the transient marker. The comments on the class, on the country code and on setUid all describe values taken only at construction, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Common request body for API calls, serialized through Gson using the SerializedName keys. Each
- * field initializer runs whenever a subclass is constructed and fills platform, version, channel,
- * device, locale and tracking values from HookApplication and helper classes. Constructing any
- * subclass therefore requires HookApplication's instance to be set. The constructor then adds the
- * logged-in user's id and login key.
+ * field initializer runs whenever a subclass is constructed and fills platform, version, channel
+ * and device values from HookApplication and helper classes. The constructor then reads the values
+ * that can change while the app runs: country code, tracking id, language and the logged-in user's
+ * id and login key. An instance that is kept for later can read those again through
+ * refreshCurrentValues(). Both require HookApplication's instance to be set.
  */
 package com.mt.hook.api.params;
 
@@ -21,6 +22,12 @@
 
     @SerializedName("loginKey")
     private String mToken;
+
+    /**
+     * True once setUid has chosen the id, so that a refresh leaves userId alone. Being transient
+     * keeps it out of the request body.
+     */
+    private transient boolean mUidOverridden;
 
     @SerializedName("platform")
     private String mPlatform = "android";
@@ -47,28 +54,44 @@
     private String mModel = NotificationUtils.getDeviceModel() + "(" + NotificationUtils.getSystemVersion() + ")";
     /**
      * Carries the application's country code, which is null until CountryCodeHelper has delivered
-     * it.
+     * it. A later refreshCurrentValues() picks it up.
      */
     @SerializedName("advId")
-    private String mGoogleAdvId = HookApplication.getInstance().getCountryCode();
+    private String mGoogleAdvId;
     @SerializedName("statId")
-    private String mAppsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(HookApplication.getInstance());
+    private String mAppsflyerId;
     @SerializedName("language")
-    private String mLanguage = HookApplication.getInstance().getResources().getConfiguration().locale.toString();
+    private String mLanguage;
 
     public BaseParam() {
-        // With no user, userId stays 0 and loginKey stays null.
-        User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            mUid = user.getUid();
-            mToken = user.getToken();
-        }
+        refreshCurrentValues();
     }
 
     /**
-     * Overrides the id taken from the current user in the constructor.
+     * Overrides the id taken from the current user. The override outlasts refreshCurrentValues(),
+     * while the login key keeps following the current user.
      */
     public void setUid(long uid) {
         mUid = uid;
+        mUidOverridden = true;
+    }
+
+    /**
+     * Reads the country code, tracking id, language and logged-in user again. Call it before
+     * sending an instance that was built earlier. Final because the constructor calls it before
+     * any subclass field is initialized.
+     */
+    public final void refreshCurrentValues() {
+        HookApplication app = HookApplication.getInstance();
+        mGoogleAdvId = app.getCountryCode();
+        mAppsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(app);
+        mLanguage = app.getResources().getConfiguration().locale.toString();
+
+        // With no user, loginKey becomes null and userId becomes 0 unless it was overridden.
+        User user = UserManager.getInstance().getUser();
+        mToken = user != null ? user.getToken() : null;
+        if (!mUidOverridden) {
+            mUid = user != null ? user.getUid() : 0L;
+        }
     }
 }
